When a network reports that an app download was paused, the ad data object passes it on to the listener as an ordinary "active" progress callback. Nobody holding the ad can then tell a paused download from a running one. Nor can they later ask what the last download state was, or how many bytes had arrived. Each ad object should remember the most recent download state it was told about, along with the byte counts, and let the SDK read them back. Paused must stay distinct from active. What listeners receive today must not change.

This class sits between a network's native ad object and the SDK's listener. Each final call* method logs a debug line under the channel tag and, if an event is attached, forwards its arguments unchanged. The APK download family works the same way: callNativeAdAPKDownloadActive, Failed, Finished, Idle and Installed each forward to the listener method of the same name.

The odd one is callNativeAdAPKDownloadPaused. Its log message is built by callNativeAdAPKDownloadPausedMessage and labels the call as paused. The forwarding line, however, calls event.callNativeAdAPKDownloadActive with the same four arguments. The pause is therefore visible only in the debug log. To the listener, a pause at 400 of 1000 bytes looks exactly like an active progress update at 400 of 1000 bytes.

The class also keeps no memory of any of these events. Once a callback has been forwarded, nothing on the ad data object records that a download ever happened, which stage it reached or how far it got. The only state the class holds is the name and the event fields.

I could try to route the pause to a dedicated listener method, but I should not. The listener interface lives elsewhere, and I cannot add a method to it from here. Swapping the forwarded call for some other existing callback would also change what every listener receives today, and the task says that must not move. So the forwarding stays exactly as it is, including the pause arriving as active. The distinction has to live on the ad data object itself, where the SDK or a listener can read it back.

The design I settle on is small. I add a nested public enum, APKDownloadStatus, with NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. I add a private field holding the current status, starting at NONE, and two long fields for the total and current byte counts. Public getters expose all three: getAPKDownloadStatus, getAPKDownloadTotalBytes and getAPKDownloadCurrentBytes. The names follow the "APKDownload" spelling already used by the call methods. Two private helpers do the recording. One takes a status and both byte counts. The other takes only a status and leaves the counts alone.

NONE is needed as its own value. IDLE is a real callback a network can send, so using it as the starting value would make "never heard anything" look the same as "the network said idle". NONE makes the first case explicit.

Every APK download method calls a helper right after its log line and before the null check on event. There are two reasons for this order. First, the state is recorded even when no listener is attached, or after destroy has cleared it, which matches how logging already ignores whether a listener is present. Second, a listener that reads the state from inside its own callback already sees the new value rather than the previous one.

Each method maps to a status. Paused records PAUSED with both counts, and it gets a short comment noting that the listener still sees it as active. Active and Failed record their status with both counts. Finished carries only totalBytes, so I record FINISHED with the current count set equal to the total, since a finished download has all of its bytes. Idle and Installed carry no byte counts, so they use the status-only helper, and the counts from the last call that had them stay in place. The Javadoc on callNativeAdAPKDownloadFinished says the callback has no current count. That is still true of the callback, so I keep it and add a sentence saying the recorded current count is set to the total. The getter comments state the same rules.

Here is a worked example. Suppose a network calls callNativeAdAPKDownloadPaused(1000, 400, "a.apk", "App"). Today the listener receives callNativeAdAPKDownloadActive(1000, 400, "a.apk", "App"), and the log reads "callNativeAdAPKDownloadPaused  totalBytes 1000 currBytes 400 fileName a.apk appName App". Nothing else is kept. After the change, the log and the forwarded call are identical. In addition, getAPKDownloadStatus returns PAUSED, getAPKDownloadTotalBytes returns 1000 and getAPKDownloadCurrentBytes returns 400. A later callNativeAdAPKDownloadActive(1000, 600, ...) moves the status to ACTIVE and the current count to 600.

A second example starts with callNativeAdAPKDownloadFinished(2048, "b.apk", "B"). Today that is a log line and a forwarded finished call. Afterwards it also records FINISHED with 2048 and 2048. If callNativeAdAPKDownloadInstalled("b.apk", "B") follows, the status becomes INSTALLED and both counts stay at 2048.

Threading matters because network SDKs often deliver download callbacks on their own threads while the host reads state on the main thread. I make the three fields volatile so every read sees the latest write. The helper writes the byte counts first and the status last. A reader that checks the status and then reads the counts therefore gets counts at least as new as that status. The three values are still separate reads, so a reader that races with a callback could pair a status with counts from the very next call. For a progress display that is harmless, and it avoids taking a lock on this, which subclasses might already use for their own purposes. I say this in the field comment rather than hiding it.

I leave destroy alone. Its comment says it clears only the listener and keeps the name, and that stays accurate. The recorded state also survives destroy, which fits how the class already treats the channel name. An SDK that tears down the listener can still ask how far the download got. The subclass WMCustomNativeAdData overrides destroy and calls super.destroy(), so it picks up this behaviour without any change.

The callers stay as they are. Code that calls callNativeAdClick and callNativeAdShow on a WMCustomNativeAdDataEvent reference is untouched. The new getters are not final, which lowers the risk of clashing with a subclass that happens to declare something similar. Whether IWMCustomNativeAdData already declares methods with these names still has to be checked, though that is probably not the case. The enum is nested in this class, so no new import is needed.

A test should pin down several things. The status starts as NONE with both counts at 0. Paused records PAUSED while the mock listener still receives the active callback with identical arguments. Finished sets the current count equal to the total. Idle and Installed keep the previous counts. The state updates even when no event is set and after destroy. A listener that calls getAPKDownloadStatus inside its active callback, triggered by a pause, gets PAUSED back.

@@ -40,6 +40,65 @@
      */
     public IWMCustomNativeDataEvent event;
 
+    /**
+     * Last APK download state reported through the callNativeAdAPKDownload* methods. NONE means
+     * no download callback has arrived yet for this ad.
+     */
+    public enum APKDownloadStatus {
+        NONE,
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Recorded before the callback is forwarded, so a listener that reads it from inside its
+     * callback already sees the new value. It is kept whether or not an event is set, and destroy
+     * leaves it as it is. The status is written after the byte counts, but the three values are
+     * read separately, so a reader racing a callback may pair a status with newer counts.
+     */
+    private volatile APKDownloadStatus apkDownloadStatus = APKDownloadStatus.NONE;
+
+    private volatile long apkDownloadTotalBytes;
+
+    private volatile long apkDownloadCurrentBytes;
+
+    /**
+     * Returns the last reported download state. Unlike the listener, which receives a pause as an
+     * active callback, this tells PAUSED apart from ACTIVE.
+     */
+    public APKDownloadStatus getAPKDownloadStatus() {
+        return apkDownloadStatus;
+    }
+
+    /**
+     * Total byte count from the last download call that carried one, or 0 before any did.
+     */
+    public long getAPKDownloadTotalBytes() {
+        return apkDownloadTotalBytes;
+    }
+
+    /**
+     * Current byte count from the last download call that carried one, or 0 before any did. A
+     * finished call sets it to the total.
+     */
+    public long getAPKDownloadCurrentBytes() {
+        return apkDownloadCurrentBytes;
+    }
+
+    private void recordAPKDownload(APKDownloadStatus status, long totalBytes, long currentBytes) {
+        apkDownloadTotalBytes = totalBytes;
+        apkDownloadCurrentBytes = currentBytes;
+        apkDownloadStatus = status;
+    }
+
+    private void recordAPKDownload(APKDownloadStatus status) {
+        apkDownloadStatus = status;
+    }
+
     private static String destroyMessage() {
         return "destroy ";
     }
@@ -290,6 +349,9 @@
 
     public final void callNativeAdAPKDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + logTag, () -> callNativeAdAPKDownloadPausedMessage(totalBytes, currentBytes, fileName, appName));
+        // The listener still receives this as an active callback; the recorded status keeps the
+        // pause visible through getAPKDownloadStatus.
+        recordAPKDownload(APKDownloadStatus.PAUSED, totalBytes, currentBytes);
         if (event != null) {
             event.callNativeAdAPKDownloadActive(totalBytes, currentBytes, fileName, appName);
         }
@@ -308,10 +370,12 @@
     }
 
     /**
-     * The finished callback carries only the total byte count, with no current count.
+     * The finished callback carries only the total byte count, with no current count. The
+     * recorded current count is set to the total, since a finished download has all its bytes.
      */
     public final void callNativeAdAPKDownloadFinished(long totalBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + logTag, () -> callNativeAdAPKDownloadFinishedMessage(totalBytes, fileName, appName));
+        recordAPKDownload(APKDownloadStatus.FINISHED, totalBytes, totalBytes);
         if (event != null) {
             event.callNativeAdAPKDownloadFinished(totalBytes, fileName, appName);
         }
@@ -326,6 +390,7 @@
 
     public final void callNativeAdAPKDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + logTag, () -> callNativeAdAPKDownloadFailedMessage(totalBytes, currentBytes, fileName, appName));
+        recordAPKDownload(APKDownloadStatus.FAILED, totalBytes, currentBytes);
         if (event != null) {
             event.callNativeAdAPKDownloadFailed(totalBytes, currentBytes, fileName, appName);
         }
@@ -345,6 +410,7 @@
      */
     public final void callNativeAdAPKDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + logTag, () -> callNativeAdAPKDownloadActiveMessage(totalBytes, currentBytes, fileName, appName));
+        recordAPKDownload(APKDownloadStatus.ACTIVE, totalBytes, currentBytes);
         if (event != null) {
             event.callNativeAdAPKDownloadActive(totalBytes, currentBytes, fileName, appName);
         }
@@ -360,6 +426,8 @@
 
     public final void callNativeAdAPKDownloadIdle() {
         LogFactory.getLogger().d(getChannelName() + logTag, WMCustomNativeAdDataEvent::callNativeAdAPKDownloadIdleMessage);
+        // Idle carries no byte counts, so the last recorded counts are kept.
+        recordAPKDownload(APKDownloadStatus.IDLE);
         if (event != null) {
             event.callNativeAdAPKDownloadIdle();
         }
@@ -374,6 +442,7 @@
      */
     public final void callNativeAdAPKDownloadInstalled(String fileName, String appName) {
         LogFactory.getLogger().d(getChannelName() + logTag, () -> callNativeAdAPKDownloadInstalledMessage(fileName, appName));
+        recordAPKDownload(APKDownloadStatus.INSTALLED);
         if (event != null) {
             event.callNativeAdAPKDownloadInstalled(fileName, appName);
         }
